A product number copied from a spreadsheet cell or an e-mail often brings a line break or tab with it. The field keeps that character, so a number that looks right counts as changed and is passed on with an invisible tail. Product numbers should stay on one line: breaks and tabs at the end should disappear, and those elsewhere should show as ordinary spaces, one for one, so that two pasted numbers do not run together. Typed spaces and the 80-character limit stay. A stored number that already holds such characters may be reported once in its cleaned form.

The handler takes the text out of the incoming TextFieldValue, cuts it to 80 characters with StringsKt.take, builds an updated value around the result and puts that in the field state. It then compares the same text with model.getNumber(). The only thing done to the content is the cut. Any character within the first 80 is accepted, including a newline, a carriage return or a tab, which have no place in a product number.

The effect is easiest to see with a stored number of 4711-A and a paste of 4711-A followed by a newline. Today the text is seven characters long, so Intrinsics.areEqual is false and the handler treats it as a real change, although the user has pasted the number that was already there. With the cleaning in place the newline goes, the text is the six characters 4711-A again, the comparison is true, and neither onChange nor setExpanded runs. That matches what the comment already promises about re-entering the stored number.

The simplest idea is to delete every break and tab wherever it stands, but I don't want that. Pasting 4711-A, a tab and 4711-B would become 4711-A4711-B, which looks like one valid number and hides the mistake. It would also disturb the cursor: the copy call supplies only the new text and leaves selection and composition at their defaults, so the old offsets are applied to the new text. Removing a character ahead of the cursor would leave it one position too far to the right.

Replacing one character with one space avoids both problems. The tab example becomes 4711-A 4711-B, still 13 characters, and every offset keeps its meaning. At the very end I can drop the characters outright, because nothing follows them and Compose limits a selection to the length of the text. A cursor behind a pasted trailing newline therefore lands right after the last remaining character. The cost is that a break at the very start becomes a leading space instead of vanishing. I accept that, since the space is ordinary text that the user can delete.

The cleaning has to come before the cut. Then trailing breaks never use up any of the 80 characters, and the limit applies to what the user will actually see. A 95-character paste without breaks still keeps characters 1 to 80. If a break sits inside the text exactly at position 80, it becomes a space there and the result ends in that space. I leave this alone, because trimming spaces would also affect a space the user has just typed and would make it impossible to type a number with a space in it.

Both branches of the switch need the same treatment. AutoCompleteContent creates the handler with kind 0 in one place and kind 1 in another, so changing only the first branch would make the two fields behave differently. I put the rule in a private static helper that both branches call, and leave the constructor as it is, so those two calls need no change. The class comment and the comments in the first branch describe what happens to the text, so they have to mention the new step as well.

One consequence deserves attention. If an item already has a number saved with a trailing newline, the next value the field delivers is cleaned, differs from model.getNumber() and is reported. A text field probably also delivers a value when only the cursor moves, so a tap could be enough to trigger this. I think that is right, since it brings the stored number into line with what is shown, and it should stop once the model holds the cleaned number.

Tests should run each case for both kinds. They should pin down the trailing newline on an unchanged number with no report, the tab between two numbers turning into a single space, a carriage return plus newline at the end both going, and input of only breaks giving an empty text. A typed trailing space must survive, and 95 plain characters must still give the first 80. A cursor placed after an inner break should keep its offset.

@@ -1,6 +1,7 @@
 /*
- * A text-field change handler for a product number. It limits the input to 80 characters, stores
- * it in the field state and reports a real change upward. Both kinds run the same steps.
+ * A text-field change handler for a product number. It keeps the input on a single line, limits
+ * it to 80 characters, stores it in the field state and reports a real change upward. Both kinds
+ * run the same steps.
  */
 package app.product.ui2;
 
@@ -31,6 +32,25 @@
         this.state = state;
     }
 
+    // Pasted numbers often carry a line break or a tab. Those at the end are dropped. Any other
+    // becomes one space, so two pasted numbers stay apart and the cursor offset stays right.
+    private static String toSingleLine(String raw) {
+        int end = raw.length();
+        while (end > 0 && isBreakOrTab(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            line.append(isBreakOrTab(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
     @Override
     public final Object invoke(Object raw) {
         int kind = this.kind;
@@ -38,12 +58,13 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(input, "it");
-                // take keeps at most the first 80 characters. For example, pasting 95 characters
-                // keeps characters 1 to 80, and shorter input passes unchanged.
-                String text = StringsKt.take(input.getAnnotatedString().getText(), 80);
+                // Line breaks and tabs are cleaned first, then take keeps at most the first 80
+                // characters. For example, pasting 95 characters without breaks keeps characters
+                // 1 to 80, and shorter input without breaks passes unchanged.
+                String text = StringsKt.take(toSingleLine(input.getAnnotatedString().getText()), 80);
                 TextFieldValue updated = ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(input, text, 0L, null, 6, null);
                 // The field state is updated on every call, even when the number is unchanged, so
-                // the visible text always shows the trimmed value.
+                // the visible text always shows the cleaned and trimmed value.
                 this.state.setValue(updated);
                 // onChange and setExpanded run only when the trimmed text differs from
                 // model.getNumber(). Re-entering the stored number triggers neither, and neither
@@ -56,7 +77,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(input, "it");
-                String text = StringsKt.take(input.getAnnotatedString().getText(), 80);
+                String text = StringsKt.take(toSingleLine(input.getAnnotatedString().getText()), 80);
                 TextFieldValue updated = ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(input, text, 0L, null, 6, null);
                 this.state.setValue(updated);
                 if (!Intrinsics.areEqual(this.model.getNumber(), text)) {
